The game-rules tests each check a rule on a single example, so several wrong implementations would still pass. Tip ranking is only tried with three players and no exact answer. The possibility comparison only uses one right answer. The shuffle test only follows the right answer. Category loading only sees two categories with extra records. Score sorting only has two players. The robot window is only tried with one set of bounds. The time and score-floor edge values are also thin.

Wanted: broader cases for each rule so the rules are pinned down beyond one example. Nothing already checked should be dropped or loosened.

The test class starts the emulator once and then checks one rule per test on the game's own classes. Every check is sound, but most rules are proven with a single example, so the tests say less than their names claim.

Take tipRankingIsByDistanceThenByTime. Against 100 it ranks answers of 120, 90 and 110 with times 100, 500 and 50, and expects fast, slow, far. No player hits the answer exactly. The slowest player is never the closest. The fastest player is never the farthest.

So a ranking that weighed time above distance in some cases could still pass. I want a second case with four players against the same quiz. The exact answer 100 comes at 900 ms, the slowest time. Below at 97 and above at 103 tie on distance 3 with 10 ms and 400 ms. Wide at 80 takes only 1 ms but is 20 away. The expected order is exact, below, above, wide. That pins distance first in both directions, the time tie-break on a tie from opposite sides, and that speed never rescues a far answer. Reading getArray after the call stays as it is, since the list is sorted in place.

The possibility test builds its quiz with 2 as the right answer and nothing else. A comparison that treated answer 2 as special would pass all five asserts. A second quiz built with 0 as the right answer, and the same third argument of 1, covers this. Both players answering 2 must then give 0, because 2 is no longer right. The cases where only a or only b is right give 1 and 2. When both are right, the faster wins whether it comes first or second: 300 ms against 200 ms gives 2, and 200 against 300 gives 1. The compare helper already builds the list, so these are one line each.

The shuffle test follows only the right answer. It checks that "right" sits at correctAnswer and that it leaves index 0 at least once. A shuffle that overwrote a wrong answer with a copy of another, or dropped one, would go unnoticed. Inside the same loop I read the answers array once, keep the existing assert on it, and count how often each of "right", "w1", "w2" and "w3" appears. Each must appear exactly once, and the message names the answer that failed. Counting with equals over the whole array also tolerates empty slots past the four, if the array is longer. The moved check stays unchanged.

Category loading is the largest part. The present test writes two categories of 8 and 6 records in line, then calls loadCategory twice. It expects 5 and then 10 quizzes, each of the right category with bounds 10 and 15, and the stream at its end. Two cases matter that it does not cover. One is a category of exactly five records, where nothing is left to pass over. The other is more than two categories, where the third call must still start at a category's short count.

Copying the forty-line body for a second test would be the obvious route but a poor one. Instead I turn the body into a private helper taking the counts as varargs, with its loops running to counts.length instead of the fixed 2. The existing test then becomes loadCategories(8, 6), and a new one calls loadCategories(5, 12, 7). With those counts the size must go 5, 10, then 15. Each group of five must carry category 0, 1 and 2 and questions starting with the matching prefix. The stream must still end, which proves that the 7 extra records of the middle category were consumed.

Several comments in that body have to follow the helper. The one naming the two categories moves to the tests. "So the count goes 5, then 10" becomes open-ended. "The 3 and 1 records past the five" becomes a general statement about records past the five. The comment on how 50, 40 and 65 give bounds 10 and 15 stays true as written. So does the comment on setting din and quizVector directly.

Score sorting is checked with two players added low then high. That is exactly the reverse of the wanted order, so a sort that merely reversed the list would pass. A three-player case with scores 100, 200 and 300, added as mid, low, high, rules that out. Neither the adding order nor its reverse matches the expected high, mid, low. I keep calling sortByScore with 0, exactly as the existing test does, and read the result with get.

The score floor test goes from 30 to 0 and back up to 20. It never starts from a fresh player at 0, and it never makes a loss equal to the score. In the new case a fresh player loses 10 and must stay at 0. Then it gains 40 and loses 40, landing on 0 through ordinary subtraction rather than the floor. Then it gains 5 and must show 5. This relies on a new player starting at 0, which the existing test already implies: its 30, then minus 50, then plus 20 gives 20.

For times, the comment says milliseconds are cut, not rounded, and gives 12345 as 12.34 and 5 as 0.00. The cut is only shown far from a boundary. Under that rule, 999 must give "0.99", where rounding would give "1.00". Then 10 gives "0.01", 9 gives "0.00", 1000 gives "1.00", and 1059 gives "1.05". The new asserts sit after the present four, and the comment names the 999 case since it best separates cutting from rounding.

The robot test uses one quiz with answer 100 and bounds 10 and 20. Its comments work out the windows: easy from 90 to 119, hard from 96 to 108, using 45 percent of each bound with the fraction dropped. That is 4 from 10 and 9 from 20. Because only one set of bounds is tried, a robot with those offsets fixed would pass.

So I add a second quiz with answer 200 and bounds 40 and 60. Easy is then 200 − 40 up to 200 + 60 − 1, that is 160 to 259. Hard takes 45 percent of 40, which is 18, and of 60, which is 27, giving 182 to 226. The new test mirrors the old one. All 300 easy guesses must lie in 160..259 and reach past the hard window at one end. All hard guesses must lie in 182..226 and not all be equal.

It reuses the guesses helper, which sets GameSession.gameLevel itself, and it sets the session's currentQuiz before building the robot, just as the old test does. Neither robot test depends on the other's quiz, so JUnit's method order does not matter.

Nothing in the program's main code changes, no assert is removed or widened, and no new imports are needed. Everything used, whether Array, Vector, the Data streams or the Emulator calls, is already in the file and used in the same way.

@@ -66,6 +66,23 @@
 		assertSame(far, ranked[2]);
 	}
 
+	@Test
+	public void exactAnswerRanksFirstWhateverItsTime() throws Exception {
+		Object quiz = Emulator.make("TipQuiz", "q", 100, 10, 20);
+		// Against 100 the distances are exact 0, below 3, above 3 and wide 20. The exact answer
+		// leads though it is the slowest, below and above tie on 3 so below's 10 ms beats above's
+		// 400 ms, and wide comes last though it is the fastest.
+		Object wide = player("wide", 80, 1), above = player("above", 103, 400);
+		Object below = player("below", 97, 10), exact = player("exact", 100, 900);
+		Object list = list(wide, above, below, exact);
+		Emulator.call(Emulator.make("QuizManager"), "compareTipQuizResults", quiz, list);
+		Object[] ranked = (Object[]) Emulator.call(list, "getArray");
+		assertSame(exact, ranked[0]);
+		assertSame(below, ranked[1]);
+		assertSame(above, ranked[2]);
+		assertSame(wide, ranked[3]);
+	}
+
 	/**
 	 * Runs the possibility comparison for two players, a first and b second, each with an answer
 	 * and a time.
@@ -88,6 +105,17 @@
 	}
 
 	@Test
+	public void possibilityResultFollowsTheQuizsOwnRightAnswer() throws Exception {
+		Object quiz = Emulator.make("PossibilityQuiz", "q", 0, 1);
+		// Now 0 is the right answer, so 2, which was right above, counts as wrong for both.
+		assertEquals(0, compare(quiz, 2, 100, 2, 100));
+		assertEquals(1, compare(quiz, 0, 900, 2, 100));
+		assertEquals(2, compare(quiz, 3, 100, 0, 900));
+		assertEquals(2, compare(quiz, 0, 300, 0, 200));
+		assertEquals(1, compare(quiz, 0, 200, 0, 300));
+	}
+
+	@Test
 	public void possibilityQuizKeepsTheRightAnswerThroughTheShuffle() throws Exception {
 		// Over 30 quizzes the right answer, always added first, must be found at correctAnswer
 		// each time and land off index 0 at least once, which shows the answers are moved.
@@ -97,20 +125,28 @@
 			for (String answer : new String[] {"right", "w1", "w2", "w3"})
 				Emulator.call(quiz, "addAnswer", answer);
 			int correct = (Integer) Emulator.get(quiz, "correctAnswer");
-			assertEquals("right", ((String[]) Emulator.get(quiz, "answers"))[correct]);
+			String[] answers = (String[]) Emulator.get(quiz, "answers");
+			assertEquals("right", answers[correct]);
+			// The shuffle only moves answers, so each of the four is still there exactly once.
+			for (String answer : new String[] {"right", "w1", "w2", "w3"}) {
+				int found = 0;
+				for (String held : answers)
+					found += answer.equals(held) ? 1 : 0;
+				assertEquals(answer, 1, found);
+			}
 			moved |= correct != 0;
 		}
 		assertTrue(moved);
 	}
 
-	@Test
-	public void loadCategoryTakesFiveQuizzesAndStopsAtTheNextCategory() throws Exception {
-		// Writes two categories of 8 and 6 records; each category has a short count, and each
-		// record has a category byte, a question and three ints.
+	/**
+	 * Writes one category per count, each with a short count and that many records of a category
+	 * byte, a question and three ints, then loads the categories one call at a time.
+	 */
+	private static void loadCategories(int... counts) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		int[] counts = {8, 6};
-		for (int category = 0; category < 2; category++) {
+		for (int category = 0; category < counts.length; category++) {
 			out.writeShort(counts[category]);
 			for (int i = 0; i < counts[category]; i++) {
 				out.writeByte(category);
@@ -130,9 +166,9 @@
 		Emulator.set(resources, "din", in);
 		Emulator.set(resources, "quizVector", quizzes);
 		Emulator.set(resources, "quizType", 0);
-		for (int category = 0; category < 2; category++) {
+		for (int category = 0; category < counts.length; category++) {
 			Emulator.call(resources, "loadCategory");
-			// Each call adds 5 quizzes of the next category, so the count goes 5, then 10.
+			// Each call adds 5 quizzes of the next category, so the count goes 5, 10 and so on.
 			assertEquals(5 * (category + 1), quizzes.size());
 			for (int i = 5 * category; i < quizzes.size(); i++) {
 				Object quiz = quizzes.get(i);
@@ -142,9 +178,21 @@
 				assertEquals(15, Emulator.get(quiz, "upperBound"));
 			}
 		}
-		// The 3 and 1 records past the five in each category were read too, so the stream is at
-		// its end.
+		// The records past the five in each category were read too, so the stream is at its end.
 		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void loadCategoryTakesFiveQuizzesAndStopsAtTheNextCategory() throws Exception {
+		// Two categories of 8 and 6 records, so 3 and 1 records are passed over.
+		loadCategories(8, 6);
+	}
+
+	@Test
+	public void loadCategoryHandlesCategoriesOfExactlyFiveAndOfMany() throws Exception {
+		// A category of exactly 5 leaves nothing to pass over and one of 12 leaves 7; with a third
+		// category after them the count goes 5, 10, then 15, and the stream still ends empty.
+		loadCategories(5, 12, 7);
 	}
 
 	@Test
@@ -162,13 +210,36 @@
 	}
 
 	@Test
+	public void scoreRankingOrdersThreePlayersWhateverTheirOrderOfAdding() throws Exception {
+		Object low = Emulator.make("Player", "low"), mid = Emulator.make("Player", "mid"),
+				high = Emulator.make("Player", "high");
+		Emulator.call(low, "addScore", 100);
+		Emulator.call(mid, "addScore", 200);
+		Emulator.call(high, "addScore", 300);
+		Object list = Emulator.make("PlayerList");
+		// Added as mid, low, high, so neither the order of adding nor its reverse is the answer.
+		Emulator.call(list, "add", mid);
+		Emulator.call(list, "add", low);
+		Emulator.call(list, "add", high);
+		Emulator.call(list, "sortByScore", 0);
+		assertSame(high, Emulator.call(list, "get", 0));
+		assertSame(mid, Emulator.call(list, "get", 1));
+		assertSame(low, Emulator.call(list, "get", 2));
+	}
+
+	@Test
 	public void timesShowSecondsWithTwoDecimals() throws Exception {
-		// Milliseconds are cut, not rounded, to hundredths of a second: 12345 gives 12.34, and 5
-		// gives 0.00.
+		// Milliseconds are cut, not rounded, to hundredths of a second: 12345 gives 12.34, 999
+		// gives 0.99 rather than 1.00, and 5 and 9 give 0.00. A whole second keeps its two zeros.
 		assertEquals("12.34", Emulator.call("SysTimer", "timeToString", 12345L));
 		assertEquals("0.50", Emulator.call("SysTimer", "timeToString", 500L));
 		assertEquals("0.05", Emulator.call("SysTimer", "timeToString", 50L));
 		assertEquals("0.00", Emulator.call("SysTimer", "timeToString", 5L));
+		assertEquals("0.99", Emulator.call("SysTimer", "timeToString", 999L));
+		assertEquals("0.01", Emulator.call("SysTimer", "timeToString", 10L));
+		assertEquals("0.00", Emulator.call("SysTimer", "timeToString", 9L));
+		assertEquals("1.00", Emulator.call("SysTimer", "timeToString", 1000L));
+		assertEquals("1.05", Emulator.call("SysTimer", "timeToString", 1059L));
 	}
 
 	@Test
@@ -180,6 +251,20 @@
 		assertEquals(0, Emulator.get(player, "score"));
 		Emulator.call(player, "addScore", 20);
 		assertEquals(20, Emulator.get(player, "score"));
+	}
+
+	@Test
+	public void scoreStopsAtZeroFromZeroAndWhenLossMatchesIt() throws Exception {
+		Object player = Emulator.make("Player", "p");
+		// A new player starts at 0, and a loss from there leaves 0.
+		Emulator.call(player, "addScore", -10);
+		assertEquals(0, Emulator.get(player, "score"));
+		// A loss of exactly the score lands on 0, and the next gain counts from there.
+		Emulator.call(player, "addScore", 40);
+		Emulator.call(player, "addScore", -40);
+		assertEquals(0, Emulator.get(player, "score"));
+		Emulator.call(player, "addScore", 5);
+		assertEquals(5, Emulator.get(player, "score"));
 	}
 
 	/**
@@ -215,4 +300,20 @@
 		// Hard still varies, so its window is more than one number.
 		assertNotEquals(hard[0], hard[1]);
 	}
+
+	@Test
+	public void robotWindowScalesWithTheQuizBounds() throws Exception {
+		Object session = Emulator.get(Emulator.get("ModelControl.mscreen"), "session");
+		// Correct answer 200 with bounds 40 and 60, so the windows differ from the test above.
+		Emulator.set(session, "currentQuiz", Emulator.make("TipQuiz", "q", 200, 40, 60));
+		Object robot = Emulator.make("RobotPlayer", "robot", session);
+		// easy takes the whole bounds: 200 - 40 up to 200 + 60 - 1
+		int[] easy = guesses(robot, 0);
+		assertTrue(easy[0] >= 160 && easy[1] <= 259);
+		assertTrue(easy[0] < 182 || easy[1] > 226);
+		// hard takes 45 percent of each: 200 - 18 up to 200 + 27 - 1
+		int[] hard = guesses(robot, 2);
+		assertTrue(hard[0] >= 182 && hard[1] <= 226);
+		assertNotEquals(hard[0], hard[1]);
+	}
 }
